The More screen always starts with its donate and credits dialogs closed, so another screen can only send the user to the list and hope they find the right row. Let a caller optionally ask for one of the two dialogs to be open on arrival. The request counts once per visit: after the user closes the dialog, rotating the device must not bring it back. For the same reason, a dialog that is open when the device rotates should still be open afterwards, which is not the case today. Existing callers must keep working unchanged and start with both dialogs closed.

The two dialogs are driven by `donateDialog` and `creditsDialog`, each created with `remember { mutableStateOf(false) }`. The initial value is a literal `false`, and `More` takes only `navController`, `landscape` and `model`, so a caller has no way to influence it. The only route to an open dialog is the one that the header comment describes: the list content sets a flag to true. A screen that wants to thank the user and offer the donate dialog can therefore only lead to the list.

The comment above the flags states a second limitation: plain `remember` does not outlive a configuration change, so an open dialog starts closed again after a rotation. Today that is a small annoyance. Once a caller can choose the starting value, it becomes a real defect, because the initial value would be applied again each time the activity is recreated. The two matters have to be solved together.

Take a caller that asks for the donate dialog, and suppose that I only replaced the literal `false` with a value derived from the argument. On entry the donate flag is true, and the user dismisses the dialog, which makes it false. The user then rotates the device, `remember` starts afresh, and the flag is true again. The dialog that the user has just closed reappears on every rotation. With `rememberSaveable`, the saved `false` is restored, the initializer does not run, and the dialog stays closed.

The ordinary path improves as well. Suppose that no dialog is requested and the user opens credits from the list, so `creditsDialog.value` is true. Under the present lines, a rotation yields a new state holding `false`, and the dialog disappears. Under the new lines, the saved `true` comes back and the dialog remains. I want this change for its own sake, because `landscape` is a parameter of the screen, so rotation is clearly a case that it is meant to support.

For the argument I prefer one nullable enum to two booleans. Two booleans would let a caller request both dialogs at once, which would stack one over the other and has no sensible meaning. With `MoreInitialDialog?`, the possible requests are exactly donate, credits or nothing. Each flag is then a plain comparison: `DONATE` gives true for donate and false for credits, `CREDITS` gives the reverse, and `null` gives false for both.

I also considered replacing the two flags with a single saved value that names the open dialog. That would be neat inside `More`, but the list content receives `donateState` and `creditsState` as two separate state objects and sets them itself. A single value would need an adapter for each of them or a change to that content's signature. Keeping two `MutableState<Boolean>` objects leaves that contract alone, and the enum is needed only at the entrance.

The new parameter goes last, after `model`, and defaults to `null`. Calls that pass the existing arguments by position or by name still compile, and they start with both flags false as they do now. The one difference those callers will notice is that an open dialog is no longer lost when the activity is recreated.

Both flags need the same treatment, so I put the saving in a small private composable, `rememberDialogFlag`, which takes the starting value. It deliberately passes no inputs to `rememberSaveable`. If `initialDialog` were an input, a changed argument would produce a new `MutableState`. The list content is probably remembered with the objects it was first given, so it would go on writing to the old one, and tapping a row would then do nothing. Without inputs, the same object lives as long as the screen stays composed. The consequence is that a later change of the argument is ignored, which fits a value described as initial, and the KDoc says so.

Saved state also reaches further than rotation. The flags can be restored after the system has killed the process, and probably also when navigation returns to the same back stack entry. In both cases the user gets back the dialog state they left, which I consider correct. A fresh visit gets a fresh entry, so the request is honoured again. A `Boolean` inside a `MutableState` is handled by the default saver, so no custom one is required.

One case needs a check outside this function. When the donate dialog is requested on arrival, it may be shown before the view model has delivered any donation items. The items come from `uiState`, which is collected as Compose state, so the dialog should fill in once they arrive. I still have to confirm that it looks acceptable while the list is empty.

A Compose test with `StateRestorationTester` can pin this down. With no request, both dialogs are absent at the start. With `DONATE`, only the donate dialog is shown, and with `CREDITS`, only the credits dialog. After a requested dialog is dismissed and the state is restored, it must stay closed, which is the case most likely to regress. Finally, a dialog opened from the list must survive a restore while the other one stays closed, which also proves that the two saved flags are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Builds the More screen: a title above a scrolling list whose content comes from
  * ScrollbarLazyColumnContent, with donate and credits dialogs layered on top. The two dialog flags
- * are local Compose state. The list content receives these flags and can set them to true to open
- * a dialog, and each dialog's dismiss callback sets its flag back to false. The donation items
+ * are saved Compose state, so an open dialog survives a rotation, and a caller can ask for one of
+ * the dialogs to be open on arrival. The list content receives these flags and can set them to
+ * true to open a dialog, and each dialog's dismiss callback sets its flag back to false. The
+ * donation items
  * come from the view model's uiState, collected as Compose state.
  */
 package com.quavario.tokuplay.ui.screen.more
@@ -16,10 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -33,19 +37,42 @@
 import com.quavario.tokuplay.ui.screen.more.dialog.DonateDialog
 import app.more.ScrollbarLazyColumnContent
 
+/**
+ * The dialogs that a caller can ask [More] to show as soon as the screen is entered.
+ */
+enum class MoreInitialDialog {
+    /** The dialog that lists the donation items. */
+    DONATE,
+
+    /** The dialog that shows the credits. */
+    CREDITS
+}
+
+/**
+ * The More screen.
+ *
+ * @param initialDialog the dialog that is open when the screen is entered, or null to start with
+ * both dialogs closed. It only provides the starting state: once the user has closed the dialog, a
+ * rotation does not open it again, and a later change of this argument has no effect.
+ */
 @Composable
 fun More(
     navController: NavHostController,
     landscape: Boolean,
-    model: MoreViewModel = hiltViewModel()
+    model: MoreViewModel = hiltViewModel(),
+    initialDialog: MoreInitialDialog? = null
 ) {
     val context: Context = LocalContext.current
     val scope = rememberCoroutineScope()
     val data = model.uiState.collectAsState()
-    // Plain remember keeps each flag across recompositions but not across configuration changes,
-    // so an open dialog starts closed again after, for example, a rotation.
-    val donateDialog = remember { mutableStateOf(false) }
-    val creditsDialog = remember { mutableStateOf(false) }
+    // initialDialog only decides how the flags start. After a configuration change the saved values
+    // are used instead, so an open dialog stays open and a dismissed one stays closed.
+    val donateDialog = rememberDialogFlag(
+        initiallyOpen = initialDialog == MoreInitialDialog.DONATE
+    )
+    val creditsDialog = rememberDialogFlag(
+        initiallyOpen = initialDialog == MoreInitialDialog.CREDITS
+    )
     // Keyed on scope and context, so the handler is rebuilt only when one of them changes; the
     // donate dialog gets it as its item click callback.
     val linkClickHandler = remember(scope, context) {
@@ -101,3 +128,13 @@
         )
     }
 }
+
+/**
+ * Remembers whether a dialog is open, also across configuration changes.
+ *
+ * [initiallyOpen] is deliberately not an input of rememberSaveable: the remembered list content
+ * keeps the returned state, so it has to stay the same instance while the screen is composed.
+ */
+@Composable
+private fun rememberDialogFlag(initiallyOpen: Boolean): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(initiallyOpen) }
